The personal centre tests follow the sign-out, account deletion and number-copy rows only to the point where the user agrees in the confirmation dialog. Nothing checks what happens when the user backs out, so a screen that signs out, deletes the account or overwrites the clipboard before anyone agrees still passes. Please cover the declined case for all three rows: the user stays signed in with an unchanged header, the account survives, and the clipboard keeps its earlier content. Existing checks should stay as they are, and a case must fail if no dialog was shown.

The cases here treat each confirmation dialog as a step on the way to a result. The deletion case ends by signing in again with 13800000002 and requiring a different objectId, which proves that the account is gone once the user agrees. The shared header check says that signing out and deleting must return three texts to their defaults. Both describe the agreed path. What a confirmation dialog is really for, namely that nothing happens without agreement, is not pinned down anywhere.

The gap comes from checking only the end state. If the deletion row removed the account on the click itself and the dialog were mere decoration, the user would still be gone at the end and the second sign-in would still return a new id. The same holds for a sign-out that runs too early and for a copy that runs too early. A final state that is right after agreement says nothing about when the work was done, and for deletion the wrong moment cannot be undone.

I want one case per row that has something to lose, each leaving the dialog without agreeing. I could instead put extra assertions between the row click and the agreement in the existing cases. That would show that the click alone is harmless, but not that closing the dialog is. A dismiss listener wired to the same action as the agree button would slip through. Separate cases cover both moments and leave the existing checks untouched.

To leave the dialog I call dismiss() on the latest dialog. The alternative is to click a cancel button, but I know of no id for one from these tests, and dismiss() belongs to the platform's Dialog, so it does not depend on the layout. It does not exercise a cancel button's own listener, and I accept that limit. The helper first lets a second pass, then dismisses, then lets another second pass so that work posted by the dismissal has a chance to run before anything is asserted.

A negative case has its own trap: it passes when nothing was asked at all. If a row stopped showing its dialog, the session would stay and the header would stay, and the test would be green for the wrong reason. So the helper requires that the latest dialog is showing and that it contains agree_view before it closes it. The second check also keeps some other dialog, a progress one for instance, from being mistaken for the question.

For the header I compare the three texts before and after instead of spelling out each expected string. The case then does not need to know how a user without a membership is presented. A plain comparison could be empty if the header showed the defaults both times, so each signed-in case first requires account_view to hold the id text built from user.objectId. After that, equal lists mean that a real header survived the dismissal.

Take sign-out with the number 13800000005. After row 6 is clicked and the dialog dismissed, UserSession.isLoggedIn() must be true and the header list must equal the one read before. If the screen signed out on the click, the session check would fail at once. The latest toast must not be the sign-out success text either; when no toast has appeared the value is null, which differs from that text, so the quiet case passes without assuming that opening the page never shows a toast.

For deletion with 13800000006 the session and header are not enough, because the deletion could be running in the background while both still look right. I therefore sign in again with the same number and require the same objectId, the mirror of the existing 13800000002 check that requires a different one. This rests on a repeated sign-in returning the existing account, which the existing comment about signing up afresh implies. It also signs in while a session is open, which TestBackend probably allows but which still has to be checked. A very slow wrongful deletion could in theory land after this second sign-in, so the check is strong but not absolute.

For the copy row I put the text "copied earlier" on the clipboard before the click. Checking only that the number is absent would depend on how an empty clipboard is read, and would miss a row that clears the clipboard. With the seeded text, an untouched clipboard reads "copied earlier" and passes, while an early copy reads the number and fails. The case also requires that no activity was started, since dismissing should not hand the user over to another app.

The rest is small. The new cases need ClipData and ClipboardManager from the platform, and assertNotNull and assertTrue from JUnit, next to the assertions already imported. The two signed-in cases use phone numbers of their own, so an account left by one case cannot influence another if the backend keeps its data between them. Nothing in the application has to change: if the screen already waits for agreement, these cases simply hold it to that.

@@ -10,6 +10,8 @@
 package com.altavio.android.tudodo.ui.personal
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
@@ -24,7 +26,9 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -124,6 +128,23 @@
     }
 
     /**
+     * Leaves the dialog the last click showed without agreeing. It must be up and carry the agree
+     * button first, so that a case cannot pass merely because nothing was asked.
+     */
+    private fun dismissDialog() {
+        idle(1000)
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        assertNotNull(dialog.findViewById<View>(R.id.agree_view))
+        dialog.dismiss()
+        idle(1000)
+    }
+
+    /** The three header texts, to compare the header before and after a step. */
+    private fun PersonalActivity.headerTexts(): List<String> =
+        listOf(R.id.username_view, R.id.account_view, R.id.member_info_date_view).map { text(it) }
+
+    /**
      * Signing out and deleting the account must both return the three header texts to their
      * default strings.
      */
@@ -183,6 +204,37 @@
     }
 
     @Test
+    fun dismissingTheSignOutDialogKeepsTheUserSignedIn() {
+        val user = signIn("13800000005")
+        val activity = open()
+        val header = activity.headerTexts()
+        assertEquals(activity.getString(R.string.personal_module_user_id_text, user.objectId), activity.text(R.id.account_view))
+
+        activity.clickRow(6)
+        dismissDialog()
+
+        assertTrue(UserSession.isLoggedIn())
+        assertEquals(header, activity.headerTexts())
+        assertNotEquals(activity.getString(R.string.personal_module_sign_out_success_text), ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun dismissingTheDeletionDialogKeepsTheAccount() {
+        val user = signIn("13800000006")
+        val activity = open()
+        val header = activity.headerTexts()
+        assertEquals(activity.getString(R.string.personal_module_user_id_text, user.objectId), activity.text(R.id.account_view))
+
+        activity.clickRow(5)
+        dismissDialog()
+
+        assertTrue(UserSession.isLoggedIn())
+        assertEquals(header, activity.headerTexts())
+        // the row is still there: the same number signs in to the same account
+        assertEquals(user.objectId, signIn("13800000006").objectId)
+    }
+
+    @Test
     fun theQqRowCopiesTheNumberWhenNoQqAppIsInstalled() {
         val activity = open()
 
@@ -194,6 +246,20 @@
 
         assertEquals(PersonalFragment.QQ_NUMBER, ClipboardUtils.getText(activity).toString())
         assertEquals(activity.getString(R.string.personal_module_copy_qq_number_success_text), ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun dismissingTheCopyDialogLeavesTheClipboardAlone() {
+        val activity = open()
+        // Text that is already on the clipboard shows both an early copy and a cleared clipboard.
+        activity.getSystemService(ClipboardManager::class.java)
+            .setPrimaryClip(ClipData.newPlainText("earlier", "copied earlier"))
+
+        activity.clickRow(1)
+        dismissDialog()
+
+        assertNull(nextStartedClassName(activity))
+        assertEquals("copied earlier", ClipboardUtils.getText(activity).toString())
     }
 
     @Test
